The web bottom dialog writes the atom model string back into the url of the entity it was given. If the same entity is shown or loaded again, the string is added a second time. A url with a #fragment also gets the string after the fragment, so it never becomes part of the query and the server does not receive it. Loading should leave the entity's url as the caller set it, and the atom string should always land in the real query, ahead of any fragment. Urls without a fragment must load exactly as they do now the first time.

The dialog has to open the entity's url with the atom model string in its query. Today loadUrl does this with two compound assignments on webEntity.url: it adds "?" plus the string when the url contains no question mark, and "&" plus the string otherwise. It then passes that same field to the WebView. The result is right for a plain address on the first load, but two separate things go wrong around that case.

The first is that the entity belongs to whoever built the dialog. The field is public and the object arrives through the constructor, so writing to its url changes state the caller still holds. A route helper builds the dialog with a context and an entity and calls show straight away; whether it ever passes the same entity twice still has to be checked, but nothing in the constructor forbids it. loadUrl is also public, so a second call on one dialog runs into the same trouble.

Take an entity whose url is page.html?id=1 and suppose the atom string is uid=7. The first load asks for page.html?id=1&uid=7, which is correct, but that is now also the stored url. A second load asks for page.html?id=1&uid=7&uid=7. If the atom values have changed in between, the older ones come first, and a page that takes the first match probably reads stale data. With the new code both loads ask for page.html?id=1&uid=7 and the entity still says page.html?id=1.

The second fault is the fragment. The present code searches the whole url for a question mark and always adds at the very end. For page.html#top it produces page.html#top?uid=7, where everything after the # is fragment. The browser engine does not send that part, so the server gets no atom parameters, and the anchor becomes top?uid=7, which probably matches nothing on the page. The new code gives page.html?uid=7#top, so the parameters are sent and the anchor survives.

A question mark inside the fragment misleads the present check as well. For page.html#/gift?id=1 the check finds a question mark and picks "&", although the address has no query at all. So the choice of separator must look only at the part before the first #. Once the url is split there, the same simple test is correct: "?" when that part has no question mark and "&" when it has one. That address then becomes page.html?uid=7#/gift?id=1.

I considered keeping the assignment and skipping it when the atom string is already present. That would hide the repeat only while the string stays identical; once any value changes, both versions end up in the url. It also leaves the caller's object modified. Copying the entity in the constructor would protect the caller but not a repeated loadUrl call on one dialog. Building the address as a local value on every load solves both, and reads the atom model fresh each time.

For the splitting I prefer plain string work over android.net.Uri. The atom string is already joined text, while the Uri builder's usual methods want separate keys and values or handle encoding on their own terms. Taking the string apart and encoding it again could change what the server receives. A small static method, appendQuery, that only cuts at the # and concatenates keeps both the url and the atom string character for character, and it is easy to check without a WebView.

There are two visible differences to be clear about. Code that reads webEntity.url after the dialog is built now sees the address it put there, not the extended one; relying on the extended one seems unlikely, but it is worth a search. And a page that reads the atom values from its fragment, as a hash-routed page might, will now find them in the query instead. That follows directly from putting the string in the real query, and it is the one thing I would check with the page authors.

Everything else in loadUrl stays. A null entity still loads nothing, and a null url still fails as before, because indexOf is called on it where contains is called now. For urls without a # the first load is character for character the same: page.html gives page.html?uid=7, and an address ending in a bare question mark still gets "&" after it, which is harmless and not something I want to alter here. The comments that describe the in-place rewriting become false, so they have to change with the code.

A test should pin appendQuery down on four shapes: no query, an existing query, a fragment without a query, and a fragment holding its own question mark. An address with both, such as page.html?id=1#top, should give page.html?id=1&uid=7#top. Beyond that, one check on the dialog should call loadUrl twice and confirm that webEntity.url equals its starting value and that both requested addresses carry the atom string once.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a bottom dialog. The constructor stores a WebEntity. initViews then
  * makes a tap on the root view dismiss the dialog, configures the WebView, and loads the entity's
- * url with the atom model string appended as a query. A page can close the dialog through the
+ * url with the atom model string added to its query, ahead of any #fragment. The entity itself is
+ * only read, so it can be shown again. A page can close the dialog through the
  * JavaScript object named Android. dismiss tears the WebView down, removing it from its parent,
  * destroying it and nulling the field, and then clears a static framework field by reflection.
  */
@@ -40,7 +41,8 @@
      */
     public Context context;
     /**
-     * loadUrl rewrites the url inside this entity in place.
+     * Owned by the caller. loadUrl only reads the url inside this entity and never writes the atom
+     * model string back into it.
      */
     public WebEntity webEntity;
     /**
@@ -98,7 +100,8 @@
     }
 
     /**
-     * webEntity is assigned before initViews because loadUrl reads it during construction.
+     * webEntity is assigned before initViews because loadUrl reads it during construction. The
+     * same entity may be passed to several dialogs, since its url keeps the value the caller set.
      */
     public CommonWebBottomDialog(@NonNull Context context2, WebEntity webEntity2) {
         super(context2);
@@ -129,19 +132,34 @@
     }
 
     public void loadUrl() {
-        // Nothing loads when webEntity is null. webEntity.url must be non-null, since contains is
-        // called on it.
+        // Nothing loads when webEntity is null. webEntity.url must be non-null, since appendQuery
+        // searches it.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22157, new Class[0], Void.class).isSupported && this.webEntity != null) {
-            // A url without a query string gets "?" plus the atom model string, and a url that
-            // already has one gets "&". For example, "page.html" becomes "page.html?" followed by
-            // that string. The url field itself is changed, so each call appends again.
-            if (!this.webEntity.url.contains("?")) {
-                this.webEntity.url += "?" + AtomManager.getInstance().getAtomModel().toString();
-            } else {
-                this.webEntity.url += "&" + AtomManager.getInstance().getAtomModel().toString();
-            }
-            this.webView.loadUrl(this.webEntity.url);
-        }
+            // The full address is built anew on each call from the untouched url field, so a
+            // repeated load carries the current atom model string exactly once.
+            String atomQuery = AtomManager.getInstance().getAtomModel().toString();
+            this.webView.loadUrl(appendQuery(this.webEntity.url, atomQuery));
+        }
+    }
+
+    /**
+     * Returns url with the given query text added to its query part. Both strings are used as they
+     * are, without any encoding. A url without a query gets "?" before the text, and a url that
+     * already has one gets "&". A fragment stays at the end, so "page.html#top" becomes
+     * "page.html?" followed by the text and then "#top".
+     */
+    static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        // Everything from the first "#" on is the fragment. A "?" in there does not start a query,
+        // so only the part before it decides which separator is needed.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + query + fragment;
     }
 
     public final void initWebView() {
